The head teacher screen shows a phone number, but all a student or parent can do with it is copy it. Calling, texting or saving the teacher means leaving the app and pasting by hand. Tapping the number should offer to dial it, text it, or save the teacher as a contact with the WeChat and QQ numbers in the notes. The number should look tappable. With no number, show the existing "暂无手机号" message; if the device has no suitable app, say so. The offer must not outlast the details it belongs to. No new permissions, and copying stays as it is.

The screen is a contact card, yet the only thing it does with contact details is put them on the clipboard. The click handler knows the back view and the copy buttons, and each copy branch hands a label to copy. The phone label itself is looked up and filled, but it has no listener, so tapping the number does nothing. For a WeChat or QQ number copying is a sensible end point, since those are pasted into a search field. For a phone number it is a detour, because the platform already has standard ways to dial, text and store one.

I want the number itself to be the entry point. The existing copy control keeps its meaning, and the layout needs no new view, which matters because I only want to touch the activity. The label already has an id and a field, so it can take the same listener the copy buttons use and get its own branch in the click handler. A plain text label gives no hint that it reacts to touch, so I underline it through its paint flags. An empty label draws no underline, so nothing odd appears before the data arrives.

There are three things worth doing with the number, so a tap opens a small dialog rather than jumping straight to the dialer. The dialog title is the number, followed by the three choices and a cancel button. Going directly to the dialer would be less code, but it would leave texting and saving unsolved, and an accidental tap would throw the user out of the app. Long presses for the other choices would be very hard to discover.

For calling I use the dial action and not the direct call action. Dialing opens the phone app with the number filled in and leaves the final press to the user, so it needs no runtime permission. Texting works the same way through the send-to action with an smsto address, and saving uses the insert action with the contacts type, which opens the contact editor prefilled. In all three cases another app does the sensitive part, and the user confirms there.

The number comes from the label, the same source the copy buttons use. The file deliberately treats the labels as the source text, and keeping a second copy of the loaded record just for this would give two answers to the question of what is on screen. Reading a label as a string is now needed in several places, so a tiny helper does it, and copy uses that helper too. Its checks, its clip label and its toasts do not change.

I trim the number for the new options but not for copying. Take a label holding "13800000000" with a trailing space. Today the copy button puts those characters on the clipboard, space included, and it will keep doing exactly that. A tap on the number does nothing today; afterwards it opens a dialog titled "13800000000", and choosing the first entry opens the dialer on tel:13800000000 without the space. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise cut the number short.

The second example is an empty label, which can happen when the success callback returns early on null data or when the record has no phone. The copy button shows "暂无手机号" in that case, and a tap on the number should answer with the same words. A label of only spaces differs slightly: copy still treats it as text, while the new path trims it to nothing and shows the toast, because there is nothing there to dial.

Saving the contact should carry over what the screen knows. The name and phone have their own standard extras. WeChat and QQ go into the notes, each on its own labelled line. The contacts provider does have instant-messaging fields, but they hold one handle per extra and have no ready protocol for WeChat, so notes are the simpler and more even choice. If only the QQ number is present, the notes hold just that line with no leading blank line; if neither is present, no notes are passed at all.

Not every device can handle these intents. A tablet may have no phone or messaging app, and starting an activity that nothing handles throws ActivityNotFoundException. I could ask the package manager first, but newer Android versions restrict what an app may see of other packages, so such a check can say no when the start would work. Catching the exception around the start is accurate on every version, and the user gets a short toast saying no suitable app is available.

The dialog also has a lifetime problem that the screen has not had to think about so far. The success callback can replace the labels, and the error callback hides the whole detail group. An open dialog holds the number from the moment it opened, while the name and notes are read when the user picks saving. If new data arrived in between, one teacher's number could be saved under another's name. Closing the dialog before the labels are refilled rules that out, and closing it on error keeps it from floating over the empty view.

On success with null data I leave an open dialog alone. In that case the callback returns before touching any label, so the number in the title still matches what is on screen. The closing call therefore belongs after the null check, directly before the first label is set. What a null answer displays is a separate question, and I do not want to change it as a side effect of adding phone options.

The activity can also be destroyed with the dialog open, for instance when a configuration change recreates it. A dialog that is still showing then leaks its window, so I dismiss it in onDestroy before handing over to the base class. That needs a field for the dialog and one small method that dismisses and clears it; the same method serves both callbacks and the opening path, so a quick double tap cannot stack two dialogs. I assume the base class does nothing unusual in its own onDestroy, which still has to be checked.

Nothing changes for the callers. The home page, the user's own page and the stress list screens open this activity through actionStart with just a context, and that method stays as it is. One thing to confirm in the layout is that the phone label is not nested inside the view that copies it. If it were, the label would take the tap first, and copying would only react on the rest of that row.

A test should pin down the intents, since they are the contract with other apps. With a filled label, clicking it should show a dialog titled with the number, and the three entries should start a dial intent, a send-to intent and an insert intent carrying the name, phone and notes. With an empty label the same click should show "暂无手机号" and start nothing. I would also check that an error answer and destroying the activity each close an open dialog, and that the copy button still puts the unmodified label text on the clipboard.

@@ -3,15 +3,23 @@
  * loaded from MineModel.getMyTeacherInfo. A successful response shows the detail group and hides
  * the EmptyView. An error does the reverse, showing the EmptyView set up as NO_TEACHER. The three
  * copy buttons read whatever text their label holds at that moment. So they copy the last loaded
- * value, or show a "none" toast when that label is empty.
+ * value, or show a "none" toast when that label is empty. Tapping the phone number itself offers to
+ * dial it, text it or save the teacher as a contact. Each choice only opens the matching system app,
+ * where the user confirms, so no permission is needed.
  */
 package com.dradetia.wm1207.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +35,14 @@
 import com.lzy.okgo.model.Response;
 
 public class MyTeacherActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Choices offered for the phone number. The index constants follow the order of the array.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_SMS = 1;
+    private static final int PHONE_SAVE = 2;
+
     public static void actionStart(Context context){
         Intent intent=new Intent(context,MyTeacherActivity.class);
         context.startActivity(intent);
@@ -48,7 +64,7 @@
     private EmptyView emptyView;
     /**
      * Filled by the success callback. The phone, WeChat and QQ labels also serve as the source
-     * text for the copy buttons.
+     * text for the copy buttons and, with the name, for the phone number options.
      */
     private TextView teacher_name, teacher_message, teacher_phone, teacher_weixin, teacher_qq;
     /**
@@ -60,6 +76,10 @@
      * opposite of emptyView.
      */
     private View teacher_group;
+    /**
+     * The phone number options while they are open, otherwise null or already dismissed.
+     */
+    private AlertDialog phoneActionDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +95,9 @@
         findViewById(R.id.copy_teacher_phone).setOnClickListener(this);
         findViewById(R.id.copy_teacher_weixin).setOnClickListener(this);
         findViewById(R.id.copy_teacher_qq).setOnClickListener(this);
+        // Underlined so that the number looks tappable.
+        teacher_phone.setPaintFlags(teacher_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        teacher_phone.setOnClickListener(this);
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         emptyView = findViewById(R.id.emptyView);
@@ -96,6 +119,8 @@
                 emptyView.setVisibility(View.GONE);
                 TeacherInfoBean data = response.body().data;
                 if (data == null) return;
+                // Open options belong to the number that is about to be replaced.
+                closePhoneActions();
                 teacher_name.setText(data.getNickname());
                 teacher_message.setText(data.getTeacher_message());
                 teacher_phone.setText(data.getPhone());
@@ -108,6 +133,7 @@
                 // Keeps the base JsonCallback error handling, then swaps the detail group for the
                 // empty view.
                 super.onError(response);
+                closePhoneActions();
                 teacher_group.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -115,6 +141,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closePhoneActions();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back:
@@ -131,6 +164,9 @@
             case R.id.copy_teacher_qq:
                 copy(teacher_qq, "暂无QQ号");
                 break;
+            case R.id.teacher_phone:
+                showPhoneActions();
+                break;
         }
     }
 
@@ -140,11 +176,92 @@
      * there, and toasts "复制完成" (copy done).
      */
     private void copy(TextView textView, String toast) {
-        if (TextUtils.isEmpty(textView.getText().toString())) {
+        String text = textOf(textView);
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, toast);
             return;
         }
-        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", textView.getText().toString()));
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtils.show(this, "复制完成");
     }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Offers the phone number options, or shows the "no phone" toast when there is no number.
+     */
+    private void showPhoneActions() {
+        final String phone = textOf(teacher_phone).trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "暂无手机号");
+            return;
+        }
+        closePhoneActions();
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_CALL:
+                                openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                break;
+                            case PHONE_SMS:
+                                openApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case PHONE_SAVE:
+                                saveContact(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePhoneActions() {
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+            phoneActionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the contact editor filled with the name and phone. The WeChat and QQ numbers go into
+     * the notes, one per line, and an empty one is left out.
+     */
+    private void saveContact(String phone) {
+        StringBuilder notes = new StringBuilder();
+        String weixin = textOf(teacher_weixin);
+        if (!TextUtils.isEmpty(weixin)) {
+            notes.append("微信号：").append(weixin);
+        }
+        String qq = textOf(teacher_qq);
+        if (!TextUtils.isEmpty(qq)) {
+            if (notes.length() > 0) notes.append('\n');
+            notes.append("QQ号：").append(qq);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(teacher_name));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (notes.length() > 0) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes.toString());
+        }
+        openApp(intent);
+    }
+
+    /**
+     * Starts another app's screen, or toasts that no suitable app is available.
+     */
+    private void openApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可用的应用");
+        }
+    }
 }
